The download screen redraws everything on every progress callback. The downloader reports progress many times a second, yet most of those reports change nothing a user can see. The bar position, percentage and fraction move only once enough bytes arrive, and the speed and time strings often repeat. Each callback still rewrites all four texts and both bar values, and each of those writes can ask for a new layout pass. Progress callbacks should touch only the views whose shown value actually changes, while every view keeps showing exactly what it shows today.

The hot path here is onDownloadProgress. The downloader service calls it for every progress report it marshals to the client, and validation's onProgressUpdate calls it too. Each call formats the speed and time strings and passes them through getString. It then calls setMax and setProgress on the bar, builds the percentage string, builds the fraction string, and writes all four TextViews. No call compares anything with what is already on screen.

That costs more than it looks. A TextView setText usually requests a new layout even when the characters are the same, and the bar setters invalidate the view. The values behind these views are also coarse. The bar works in units of the byte count shifted right by GpDownloaderActivityConstants.goneShift. The percentage is an integer. The fraction is built from the same shifted-then-unshifted counts. So a long run of callbacks lands on exactly the same displayed values, and each of them still pays for a full redraw of the dashboard.

My fix is to remember what onDownloadProgress last put on screen and skip every write whose value has not changed. I keep five pieces of state: the shifted total, the shifted progress, the integer percent, the speed string and the time-remaining string. The two long values and the percent start at -1, which no real callback can produce, because byte counts and a percentage computed from them are never negative. The two strings start as null, so the first comparison with a real string always fails. The first callback after a reset therefore draws everything, just as today.

For speed and time I still call Helpers.getSpeedString and Helpers.getTimeRemaining on every callback, because those outputs are what the user sees, and comparing them is the only exact test. What I skip is the getString formatting and the setText when the helper output equals the last shown string. I considered comparing the raw mCurrentSpeed and mTimeRemaining fields instead. The time remaining is in milliseconds, though, and changes on nearly every report even when the rounded text does not, so that comparison would save almost nothing.

For the bar I compare the shifted longs before the int cast. Two equal longs cast to equal ints, so skipping on equal longs is exact. There is one subtlety. ProgressBar clamps its current progress when setMax lowers the maximum below it. If only the total changed and I skipped setProgress, the bar could be left at a clamped value that the old code would have corrected straight away. To keep that behaviour, setProgress runs whenever either the total or the progress unit changed. The fraction text depends on exactly those two shifted values, so it is rebuilt under the same condition. I still build it from progressUnits and totalUnits shifted back left, which gives the same rounded-down amounts as before.

The percentage keeps its exact arithmetic, progress.mOverallProgress * 100 / progress.mOverallTotal, on the unshifted counts, and I compare the resulting long. I keep the division in the same order relative to the other updates. Speed, time and the bar are written first, then the percent is computed. A zero total therefore still throws ArithmeticException at the same point, after the same views have been touched. That is odd behaviour, but changing it is not part of this work.

I store the shifted total and progress only after the percent is computed, just before the fraction text is written. If the division throws, those two stay at their old values, and the next call repeats setMax and setProgress. That costs a little, does no harm, and keeps the stored values matching what is really on screen.

The stored values are only useful if they always match the screen, and two other places write these views. The first is initializeDownloadUI. It re-inflates the layout, which replaces every view with fresh ones showing layout defaults, and onCreate may call it twice. Stale values from before the second inflation would make the first real callback wrongly skip writes to the new views. So initializeDownloadUI resets the stored values right after it looks up the views.

The second is case 5 of onDownloadStateChanged. It writes "100%" into the percent view, writes a completed fraction built from mPB.getMax() << 8, and writes the time remaining with 0. After that the stored percent and strings no longer describe the screen. A later progress callback carrying the same values as the last one before completion would be skipped, and the completion texts would stay. The old code would have overwritten them. The simplest way to keep the old behaviour is to reset the stored values right after those three writes. The next progress callback, if any arrives, then redraws every view as it did before. I do not try to record "100%" as a percent of 100, because the fraction and time strings written there are not in the form the stored values describe. A plain reset avoids any mismatch.

The reset lives in one small private method, so the two call sites cannot drift apart. I considered putting the check inside a wrapper around setText for all views. But the bar and fraction share one condition, and the percent is compared as a number, so separate checks inside onDownloadProgress are clearer. They also avoid formatting strings that are never shown.

An example shows the saving. The test feeds a DownloadProgressInfo with a total of 10485760 bytes, progress of 2621440, 65000 ms remaining and speed 2.048. The shift is probably 8, since the same constant serves as the GONE visibility value and case 5 scales the bar back up by 8 bits. Then the total becomes 40960 units and the progress 10240 units, and the percent is 25. On a fresh screen, both the present and the new code draw all of these, so the fraction shows the string for 2621440 of 10485760 and the percent view shows "25%".

Now take a second callback with progress 2621500 and otherwise equal values. 2621500 shifted right by 8 is still 10240, and 2621500 * 100 / 10485760 is still 25. The present code calls setMax, setProgress and four setText calls anyway. The new code makes none of those writes. It only refreshes speed or time if their helper strings differ from the first call, and with equal inputs they will not.

The existing test passes one progress info into an activity and reads the texts. The first call after inflation always draws everything, so it gets the same results as today. New tests should cover four things. First, a repeated identical progress call leaves the text objects untouched. Second, a progress change inside one shifted unit leaves the bar and fraction alone but updates a changed percent. Third, a progress call after onDownloadStateChanged(5) rewrites the percent view over "100%" even with values equal to the earlier call. Fourth, a shrinking total still resets the bar progress. None of this touches names other classes rely on, and the state callbacks, buttons and validation flow behave as before.

@@ -54,6 +54,16 @@
 	Button mPauseButton;
 	private Button mWiFiSettingsButton;
 
+	/**
+	 * What onDownloadProgress last put on screen, kept so repeated callbacks with the same values
+	 * skip the view updates. forgetShownProgress resets them to values no callback produces.
+	 */
+	private long mShownTotalUnits = -1;
+	private long mShownProgressUnits = -1;
+	private long mShownPercent = -1;
+	private String mShownSpeed;
+	private String mShownTimeRemaining;
+
 	private int mState;
 	int mStatePaused;
 	/**
@@ -188,6 +198,9 @@
 		mCellMessage = findViewById(R.id.approveCellular);
 		mPauseButton = (Button) findViewById(R.id.pauseButton);
 		mWiFiSettingsButton = (Button) findViewById(R.id.wifiSettingsButton);
+		// The freshly inflated views show layout defaults, so the next progress callback must
+		// redraw all of them.
+		forgetShownProgress();
 
 		// The button acts on its current state. When paused it resumes, when running it pauses,
 		// and in any other state it finishes with result 0. Until onServiceConnected sets
@@ -260,6 +273,18 @@
 		return new File(Helpers.generateSaveFileName(context, fileName)).exists();
 	}
 
+	/**
+	 * Clears the record of what onDownloadProgress last showed, so its next call redraws every
+	 * progress view. Needed whenever those views are replaced or written elsewhere.
+	 */
+	private void forgetShownProgress() {
+		mShownTotalUnits = -1;
+		mShownProgressUnits = -1;
+		mShownPercent = -1;
+		mShownSpeed = null;
+		mShownTimeRemaining = null;
+	}
+
 	boolean expansionFilesDelivered() {
 		return doesFileExist(this, mObbFileName);
 	}
@@ -333,23 +358,47 @@
 		// Byte counts are shifted right by this amount before reaching the int-based ProgressBar,
 		// so totals above Integer.MAX_VALUE still fit.
 		int sizeRepresentation = GpDownloaderActivityConstants.goneShift;
-		mAverageSpeed.setText(getString(R.string.text_average_speed,
-				Helpers.getSpeedString(progress.mCurrentSpeed)));
-		mTimeRemaining.setText(getString(R.string.text_time_remaining,
-				Helpers.getTimeRemaining(progress.mTimeRemaining)));
-
-		mPB.setMax((int) (progress.mOverallTotal >> sizeRepresentation));
-		mPB.setProgress((int) (progress.mOverallProgress >> sizeRepresentation));
+		// Each view is written only when its shown value differs from the last call, since
+		// setText and the bar setters invalidate the view even when nothing changes.
+		String speed = Helpers.getSpeedString(progress.mCurrentSpeed);
+		if (!speed.equals(mShownSpeed)) {
+			mShownSpeed = speed;
+			mAverageSpeed.setText(getString(R.string.text_average_speed, speed));
+		}
+		String timeRemaining = Helpers.getTimeRemaining(progress.mTimeRemaining);
+		if (!timeRemaining.equals(mShownTimeRemaining)) {
+			mShownTimeRemaining = timeRemaining;
+			mTimeRemaining.setText(getString(R.string.text_time_remaining,
+					timeRemaining));
+		}
+
+		long totalUnits = progress.mOverallTotal >> sizeRepresentation;
+		long progressUnits = progress.mOverallProgress >> sizeRepresentation;
+		boolean totalChanged = totalUnits != mShownTotalUnits;
+		boolean progressChanged = progressUnits != mShownProgressUnits;
+		if (totalChanged) {
+			mPB.setMax((int) totalUnits);
+		}
+		// A new maximum may have clamped the bar's progress, so progress is written again with it.
+		if (totalChanged || progressChanged) {
+			mPB.setProgress((int) progressUnits);
+		}
 		// The percentage uses the unshifted counts, so 250 of 1000 bytes shows 25%. A zero total
 		// would throw ArithmeticException here.
-		mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100
-				/ progress.mOverallTotal)
-				+ "%");
+		long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+		if (percent != mShownPercent) {
+			mShownPercent = percent;
+			mProgressPercent.setText(Long.toString(percent) + "%");
+		}
 		// Shifting right then left clears the low bits, so the fraction shows the same
-		// rounded-down amounts the bar uses.
-		mProgressFraction.setText(Helpers.getDownloadProgressString(
-				progress.mOverallProgress >> sizeRepresentation << sizeRepresentation,
-				progress.mOverallTotal >> sizeRepresentation << sizeRepresentation));
+		// rounded-down amounts the bar uses, and it only changes when the bar units do.
+		if (totalChanged || progressChanged) {
+			mShownTotalUnits = totalUnits;
+			mShownProgressUnits = progressUnits;
+			mProgressFraction.setText(Helpers.getDownloadProgressString(
+					progressUnits << sizeRepresentation,
+					totalUnits << sizeRepresentation));
+		}
 	}
 
 	@Override
@@ -384,6 +433,9 @@
 			mTimeRemaining
 					.setText(getString(R.string.text_time_remaining,
 							0));
+			// These views no longer show what onDownloadProgress last wrote, so its next call
+			// redraws them all.
+			forgetShownProgress();
 			validateXAPKZipFiles();
 			return;
 
